When the auto-login setting is sent to the server on leaving the settings screen, the server's answer is read but then thrown away. If the server rejects the change, the app keeps the new value in the login status and in the stored setting, while the server still holds the old one. The user is never told.

When the server does not confirm the change, the local auto-login state should go back to what it was before, and the user should see a short message saying the change failed. Otherwise the device and the server quietly disagree about auto-login.

Today `onPause` reads the stored marker, turns it into "0" or "1" and applies it to the login status with `setAutoLoginEnabled`. It pushes the status through `AuthConnector.updateLoginStatus` and then calls `updateSettings`. That method fires request "01003" through `AsyncTaskManager`, and its handler passes the response in `msg.obj` to `SettingConnector.receiveUpdate`. The handler then evaluates `status.equals("001000")` as a bare statement. The result goes nowhere, so success and failure look exactly the same to the app. This is the gap. The local state is committed before the server has answered, and nothing corrects it when the answer is negative.

I want the handler to act on that comparison. When the status is anything other than "001000", the app should undo the local change and tell the user. I will name the success code and the failure text as constants next to the two markers, so the handler does not carry a magic string. I write the comparison as `UPDATE_STATUS_OK.equals(status)` rather than `status.equals(...)`. A null status then counts as a failure. In the present code a null status would throw inside the handler, so this is a small shift, and I think it is the right one.

To roll back I need to know the value before the change. The only moment that value is still known is in `onPause`, just before `setAutoLoginEnabled` overwrites it. So I read `AppMain.getLoginStatus().isAutoLoginEnabled()` into a local `previous` at that point. I pass it to `updateSettings` as a second argument. `updateSettings` is private, so widening its signature touches no other class. Its parameters become final because the anonymous `Handler` captures them. The requested boolean comes from the same `setting.equals("1")` test that `onPause` uses, so both sides agree on what was sent.

I considered another route: send the request first and change the login status only after a success code arrives. That would reorder `onPause`. The login status update through `AuthConnector` would then happen at some unknown later time, possibly after the activity is gone. It would also change what happens when the request never answers at all. The current order, local first and server second, may well be relied on by whatever reads the login status next, so I keep it and add a compensating step on failure instead.

The rollback goes into its own private method, called from the handler. It does two things the screen already does elsewhere, in the same style. It sets the login status back to `previous` and calls `AuthConnector.getInstance().updateLoginStatus` with `SettingUseSetActivity.this`. It writes the matching marker (`AUTO_LOGIN_ON` or `AUTO_LOGIN_OFF`) into "PrefSettings" under `settingsAutoLogin` and commits it. The stored marker therefore no longer says the opposite of the login status. Then it shows a `Toast`, which needs a new import of `android.widget.Toast`.

The handler runs after `onPause`, often after the activity has left the screen. So the toast uses `getApplicationContext()` rather than the activity itself. The message is a plain literal in the same language as the file's comments. I do not invent a string resource, because I would have to define it outside this file.

Two guards keep the rollback from doing harm. First, when `requested` equals `previous`, the user did not actually change anything. Every `onPause` sends the setting anyway, and rolling back to an identical value would be a pointless second `updateLoginStatus` call. In that case only the toast appears, since the server still did not accept the request.

Second, the rollback only applies while the login status still holds the value that was requested. If the user comes back and leaves again before the first response arrives, a newer choice may already be in place. A late failure for the older request must not overwrite it. The check `isAutoLoginEnabled() == requested` covers the common form of that race. It cannot tell two requests with the same value apart. In that case the rollback restores the value the user had before either, which is still consistent with a server that accepted neither.

Here is a concrete case. The user switches auto-login from on to off. `onPause` finds `AUTO_LOGIN_OFF`, so `setting` is "0", `previous` is true and `requested` is false. Right now the login status becomes false and "0" is sent. Whatever status comes back, the device keeps false. With the new lines, a status of "001000" leaves everything as it is. Any other status sets the login status back to true, stores `AUTO_LOGIN_ON` and shows the failure toast.

A second case is leaving the screen without touching the radio buttons while auto-login is on. `setting` is "1", and `previous` and `requested` are both true. A failed response now produces only the toast, and the stored marker and login status stay on. That matches what happens today, apart from the message.

The case where `onPause` runs with no marker stored is the one the existing comment describes. `getInt` returns 0 and the code sends "1". `previous` is whatever the login status held, so a rejected "1" rolls back to that earlier value. That is more faithful than today's behaviour, where the status stays on.

Some comments have to follow the code. The header comment at the top of the class describes the flow and should mention the rollback and the notice. The handler comment says only code 0 is handled and the text is passed to `receiveUpdate`. That stays true, but it should also say that a non-success status undoes the local change. Other `msg.what` values stay ignored. I do not know what `AsyncTaskManager` reports on a network error, and treating unknown codes as failure would be guesswork.

A test should pin down several things with a stubbed response. A "001000" reply must leave the login status and the stored marker unchanged. A different code after an on-to-off change must restore `isAutoLoginEnabled()` to true and the marker to `AUTO_LOGIN_ON`. A failure when nothing changed must not call `updateLoginStatus` a second time. A failure that arrives after the login status has moved on must not touch it. Nothing sent to the server changes: request "01003" still carries the single "0" or "1" argument.

@@ -3,7 +3,9 @@
  * shared state. resetControls sets the radio button from the current login status and stores the
  * matching marker under settingsAutoLogin. onCheckedChanged overwrites the marker on each change.
  * onPause reads the marker back as "1" or "0", updates the login status, pushes that status
- * through AuthConnector and sends the value in an AsyncTaskManager request.
+ * through AuthConnector and sends the value in an AsyncTaskManager request. When the server does
+ * not confirm the change, the login status and the stored marker go back to their earlier value
+ * and a short notice is shown.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.alridor.smartGLINK.AppMain;
 import jp.co.alridor.smartGLINK.R;
@@ -30,6 +33,10 @@
      */
     private static final int AUTO_LOGIN_OFF = R.layout.form_dialog_4da_layout;
     private static final int AUTO_LOGIN_ON = R.layout.form_detail_layout;
+    /** 自動ログイン設定変更APIの正常終了ステータス */
+    private static final String UPDATE_STATUS_OK = "001000";
+    /** 自動ログイン設定変更API失敗時のメッセージ */
+    private static final String MESSAGE_UPDATE_FAILED = "自動ログイン設定の変更に失敗しました";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,33 +107,65 @@
 			setting = "0";
 		}
 
+		// Remember the value in effect before this screen's choice is applied, so a rejected
+		// update can be rolled back.
+		boolean previous = AppMain.getLoginStatus().isAutoLoginEnabled();
 		// The string also decides the boolean: the OFF marker gives "0", which gives false.
 		AppMain.getLoginStatus().setAutoLoginEnabled(setting.equals("1"));
 		// 自動ログイン設定 ログインステータスを更新
 		AuthConnector.getInstance().updateLoginStatus(this,
 				AppMain.getLoginStatus().getStatus());
 		// 自動ログイン設定変更API
-		updateSettings(setting);
+		updateSettings(setting, previous);
 
+	}
+
+	/**
+	 * 自動ログイン設定変更APIが失敗した場合の処理
+	 * ログインステータスと設定値を変更前の値に戻し、失敗を通知する
+	 * @param requested 送信した自動ログイン設定
+	 * @param previous 変更前の自動ログイン設定
+	 */
+	private void onUpdateFailed( boolean requested, boolean previous ) {
+		// Only roll back when the setting really changed and no newer choice has replaced it
+		// since the request was sent.
+		if ( requested != previous
+				&& AppMain.getLoginStatus().isAutoLoginEnabled() == requested ) {
+			AppMain.getLoginStatus().setAutoLoginEnabled(previous);
+			AuthConnector.getInstance().updateLoginStatus(SettingUseSetActivity.this,
+					AppMain.getLoginStatus().getStatus());
+
+	 		SharedPreferences pref = getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
+	 		SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(PREFERENCES_AUTO_LOGIN, previous ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF);
+			editor.commit();
+		}
+		// The screen has usually been left by now, so the application context is used.
+		Toast.makeText(getApplicationContext(), MESSAGE_UPDATE_FAILED, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * 自動ログイン設定変更API
 	 * @param setting 自動ログイン設定["0","1"]
+	 * @param previous 変更前の自動ログイン設定
 	 */
-	private void updateSettings( String setting ) {
+	private void updateSettings( final String setting, final boolean previous ) {
 
+		final boolean requested = setting.equals("1");
 	  	Handler handler = new Handler() {
 		    @Override
 		    public void handleMessage( Message msg ) {
 
 		  		// Only message code 0 is handled: the response text in msg.obj is passed to
-		  		// SettingConnector.receiveUpdate.
+		  		// SettingConnector.receiveUpdate, and any status other than success (including
+		  		// none) undoes the local change.
 		  		switch ( msg.what ) {
 				case 0:
 					SettingConnector settingConnector = SettingConnector.getInstance();
 					String status = settingConnector.receiveUpdate((String) msg.obj);
-					status.equals("001000");
+					if ( !UPDATE_STATUS_OK.equals(status) ) {
+						onUpdateFailed(requested, previous);
+					}
 					break;
 				}
 
